The per-second packet rates in our server limit table are fixed in the code. A server whose players' packets arrive in bunches cannot allow more without a rebuild. Please let an operator raise all the ordinary rates together at startup through a system property, `servearms.net.ratePercent`. 100 means today's rates and 400 is the most allowed; anything outside that range is held to the nearest end, and a missing or unreadable value means 100. Byte ceilings must not move, nor should the five serveflight entries with rate 1 and size -1. Without the property, everything registers exactly as now.

Every rate in this table is a literal handed to `c2s`, and `c2s` passes it straight to `TnGuardedRegistrar.limit`. `servearms:fire` gets 25 per second, `servearms:reload` gets 5 and `servearms:aim` gets 10, whatever server the code runs on. There is no way to influence those numbers from outside, so an operator who finds them tight has to change the source and build again.

The numbers are probably chosen for a steady stream of packets. When a connection stalls and then catches up, packets sent over a longer stretch can land inside one second, and a rate of 25 leaves little room if the client already sends close to that. How `limit` treats the excess is its own affair and still has to be checked there, but the rate we hand over is decided here, so this is the right place for the option.

I want one percentage for the whole table, not a setting per id. Bunched arrival is a property of the connection and affects all ids alike, and a single number keeps the proportions between them. Per-id overrides would need parsing of names that contain colons and would turn every id into something operators configure by name. That is a lot of surface for a need that one number covers.

The percentage only goes upward, from 100 to 400. The present rates are what the table treats as normal play, so going below them would mostly get in the way of ordinary clients. The upper end keeps a typing slip such as 15000 from making the rates meaningless. I hold out-of-range values to the nearest end instead of throwing, because a startup failure over a tuning value would be a harsh answer. `Integer.getInteger` already falls back to the given default when the property is missing or is not a number, which gives the unset case for free.

The sum needs care with small rates. I multiply by the percentage, add 99 and divide by 100, so fractions round up. At 150 percent `servearms:fire` goes from 25 to 38 and `servearms:reload` from 5 to 8, where plain integer division would give 37 and 7. At 110 percent plain division would leave 5 at 5, so the setting would silently do nothing for the slow ids. At 100 percent the formula returns the input exactly: 25 becomes 2599 over 100, which is 25 again. With a ceiling of 400 the products stay far from any overflow.

The byte ceilings stay outside this. A packet's size does not grow because it arrives late, so `servearms:fire` keeps 16 bytes at any percentage. The five serveflight entries with rate 1 and size -1 also have to stay as they are. The negative size suggests they are a special case and not a tuned rate, and under the scaling `serveflight:aircraft_data` would go from 1 to 2 at 150 percent. I could have `c2s` test for a negative size, but that hides the rule in a condition. A separate `fixed` helper says it at the rows themselves, and it takes over the plain forwarding that `c2s` does today.

I read the property inside `init()`, after the `done` flag is set and before the first registration. Five different classes call `TnNetLimits.init()` with no arguments, and those calls keep working as they stand. Whichever arrives first reads the value and registers the whole table with it, and the later ones return at once, so the table can never be half one percentage and half another. It also means that changing the property after startup has no effect, which suits an option given on the command line. The field is only touched from the synchronized method and the helper it calls, so it needs no extra guarding.

Some comments become false and have to follow. The one on `c2s` says the rate goes through unchanged, which now holds only for `fixed`, so the remark about zero and negative values moves there too. The class comment should tell an operator the property name, the range and what happens with a bad value, since that is where someone would look for it. The header gets a short mention as well, saying that sizes are not affected.

A test should pin the pairs that reach `limit`. With no property, `servearms:fire` must register as 25 and 16, and `serveflight:aircraft_data` as 1 and -1. With 150 the first becomes 38 and 16 and the second does not move. With 50 or with a word in place of a number the result equals the unset case, and with 1000 it equals 400, which gives 100 for `servearms:fire`. Because `done` is never cleared, each case needs a fresh class loader or its own process.

@@ -2,21 +2,47 @@
  * Registers client-to-server limits with TnGuardedRegistrar for every ServeArms packet id, plus
  * the serveair, serveradar, servearmor and serveflight ids, each with a per-second rate and a byte
  * size ceiling. init() is synchronized and guarded by a flag, so concurrent or repeated calls
- * register the table only once.
+ * register the table only once. The servearms.net.ratePercent system property raises the rates as a
+ * whole; the sizes are not affected by it.
  */
 package com.example.servearms;
 
 import com.dralevio.tnnet.proto.TnGuardedRegistrar;
 
-/** Server C2S rate/size ceilings for ServeArms (see TnGuardedRegistrar). */
+/**
+ * Server C2S rate/size ceilings for ServeArms (see TnGuardedRegistrar).
+ *
+ * <p>Start the server with -Dservearms.net.ratePercent=150 to allow one and a half times the rates
+ * in the table. Values are held between 100 and 400; a missing or unreadable value means 100.
+ */
 public final class TnNetLimits {
+    private static final String RATE_PERCENT_PROPERTY = "servearms.net.ratePercent";
+    /** The rates exactly as written in the table; also the default. */
+    private static final int MIN_RATE_PERCENT = 100;
+    private static final int MAX_RATE_PERCENT = 400;
+
     private TnNetLimits() {}
 
+    /** Reads the operator's percentage and holds it within the allowed range. */
+    private static int readRatePercent() {
+        int percent = Integer.getInteger(RATE_PERCENT_PROPERTY, MIN_RATE_PERCENT);
+        return Math.max(MIN_RATE_PERCENT, Math.min(MAX_RATE_PERCENT, percent));
+    }
+
     /**
-     * Forwards the id, rate and size to TnGuardedRegistrar.limit unchanged; any meaning of zero or
-     * negative values is up to limit.
+     * Registers an ordinary limit: the rate is scaled by ratePercent and rounded up, so that small
+     * rates also gain from a small raise. The size is forwarded unchanged.
      */
     private static void c2s(String id, int perSec, int maxBytes) {
+        int scaledPerSec = (perSec * ratePercent + 99) / 100;
+        TnGuardedRegistrar.limit(id, scaledPerSec, maxBytes);
+    }
+
+    /**
+     * Forwards the id, rate and size to TnGuardedRegistrar.limit unchanged, whatever ratePercent
+     * is; any meaning of zero or negative values is up to limit.
+     */
+    private static void fixed(String id, int perSec, int maxBytes) {
         TnGuardedRegistrar.limit(id, perSec, maxBytes);
     }
 
@@ -25,9 +51,12 @@
      * if an earlier one threw partway.
      */
     private static boolean done;
+    /** Read once by the init() that registers the table; later property changes have no effect. */
+    private static int ratePercent = MIN_RATE_PERCENT;
     public static synchronized void init() {
         if (done) return;
         done = true;
+        ratePercent = readRatePercent();
         c2s("servearms:fire", 25, 16);
         c2s("servearms:reload", 5, 16);
         c2s("servearms:aim", 10, 16);
@@ -77,12 +106,12 @@
         c2s("serveflight:change_seat", 5, 16);
         c2s("serveflight:inventory", 10, 16);
         // These five serveflight ids all get rate 1 and size -1, the only negative size in the
-        // table.
-        c2s("serveflight:aircraft_data", 1, -1);
-        c2s("serveflight:vehicle_upgrades", 1, -1);
-        c2s("serveflight:fire_response", 1, -1);
-        c2s("serveflight:inventory_update", 1, -1);
-        c2s("serveflight:open_gui", 1, -1);
+        // table. They are not tuned rates, so ratePercent does not apply to them.
+        fixed("serveflight:aircraft_data", 1, -1);
+        fixed("serveflight:vehicle_upgrades", 1, -1);
+        fixed("serveflight:fire_response", 1, -1);
+        fixed("serveflight:inventory_update", 1, -1);
+        fixed("serveflight:open_gui", 1, -1);
 
     }
 }
